When the progress header item is composed in a state it cannot handle, the failures give almost nothing to go on. A composer whose applier is not the expected kind ends in a bare NullPointerException with no message. A wrong theme under the app theme local gives an unexplained cast failure, and a missing theme gives a NullPointerException. Arguments of the wrong type get only the JVM's generic cast text. Each of these failures should say what the header expected and what it actually found, so that a misconfigured screen or test can be diagnosed from the stack trace alone.

N receives three untyped arguments and casts them straight to v.f_2, g0.i_2 and Number. When a caller passes the wrong thing, the JVM's ClassCastException does name the classes. It does not say which of the three parameters was wrong, or that the item scope, the composer or the change flags were meant. A null argument gets through the cast untouched and fails later: in rl.k_2.g for the scope, or at the first use for the others. That path already has its own meaning, and I want to leave it alone.

The two applier checks are the worst spots. When composer.v() is not a g0.d_2, the code calls s9.a_2.m(). If that call returns, `throw null` runs. The result is a NullPointerException with no message and a stack frame inside N. Nothing in it says that the applier was wrong, which of the two nested layouts hit it, or what the applier actually was. The comment above the first check even states outright that the path ends in a NullPointerException.

The caption style lookup has the same weakness. `(AppTheme) composer.t(AppColors.LocalAppTheme)` gives a ClassCastException if some other object is provided under that local. If nothing is provided and the lookup yields null, the read of captionStyle gives a NullPointerException. Neither failure mentions the local or the header.

I want every one of these failures to name what the header needed and what it found. The argument casts keep their exception type, ClassCastException, because that is what a wrong argument produces today. Only the message improves. Null arguments keep their current path: each check tests `!= null &&` before the instanceof, so a null still reaches the cast and fails exactly where it does now. The applier checks now throw an IllegalStateException. Its message says whether the outer container or the column failed and gives the applier's class name, or "null" when there is none. The theme check also throws an IllegalStateException, with two separate messages: one for a missing theme and one for a theme of the wrong class.

For the applier checks, I read composer.v() once into a local and test that local. v() is still called exactly once per check, as now, and the same value ends up in the message. s9.a_2.m() stays where it is and is still called before the throw. It probably raises its own error in practice. I keep it so that nothing changes when it does, and the new exception only replaces the `throw null` that follows when it returns.

I considered a single guard at the top of N that validates everything before any composer call. That does not work. The applier and theme checks depend on composer state read partway through the sequence. Moving them would reorder the composer calls, and both the header comment and the closing comment describe that order as fixed. So each check stays where it is.

A small private static helper turns a value into its class name or "null". The applier messages and the wrong-theme message all use it, so the formatting is consistent and the null case is handled in one place. It is private, so no name other code could rely on changes. It needs no import, since it uses only Object.getClass().getName().

Some examples. itemScopeArg is a String: today the JVM's cast message names java.lang.String and v.f_2. With the new lines it reads "Header item expects a v.f_2 item scope but got java.lang.String". The composer's v() returns an instance of some unrelated class and s9.a_2.m() returns: today a message-less NullPointerException escapes. With the new lines the first check throws "Progress header container needs a g0.d_2 applier but the composer has " followed by that class name. If the container check passes and the column check fails, the message starts with "Progress header column" instead, so the nesting level is clear. If v() returns null, the message ends in "null". If composer.t(AppColors.LocalAppTheme) yields null, the caption step today fails on the captionStyle read. Now it says no AppTheme is provided under AppColors.LocalAppTheme.

The happy path must not change. With correct arguments, a g0.d_2 applier and an AppTheme in place, the same composer calls run in the same order. The height is still computed and capped at 48 as before, and N still returns el.k_2.a. What callers can notice is limited to failures: the applier path now throws IllegalStateException instead of NullPointerException, and the theme path throws IllegalStateException instead of ClassCastException or NullPointerException. The comments at the applier check and at the theme lookup describe the old behaviour, so I reword both.

A test should cover four things. Each of the three wrong-typed arguments should produce its own ClassCastException message. A composer whose v() returns a non-g0.d_2 should produce the container message, assuming s9.a_2.m() can be made to return. A missing theme and a wrong-typed theme should each produce their message. Finally, a test should confirm that a null itemScopeArg still fails the same way it does today.

@@ -45,6 +45,17 @@
 
     @Override
     public final Object N(Object itemScopeArg, Object composerArg, Object changedArg) {
+        // Wrong-typed arguments fail with a message naming the parameter; nulls fall through to
+        // the casts and checks below as before.
+        if (itemScopeArg != null && !(itemScopeArg instanceof v.f_2)) {
+            throw new ClassCastException("Header item expects a v.f_2 item scope but got " + describe(itemScopeArg));
+        }
+        if (composerArg != null && !(composerArg instanceof g0.i_2)) {
+            throw new ClassCastException("Header item expects a g0.i_2 composer but got " + describe(composerArg));
+        }
+        if (changedArg != null && !(changedArg instanceof Number)) {
+            throw new ClassCastException("Header item expects a Number of change flags but got " + describe(changedArg));
+        }
         v.f_2 itemScope = (v.f_2) itemScopeArg;
         g0.i_2 composer = (g0.i_2) composerArg;
         int changed = ((Number) changedArg).intValue();
@@ -76,10 +87,11 @@
             a0_2$a constructor = l1.g_2.a_2.b_4;
             n0.a_2 boxContent = j1.s_2.b(boxModifier);
             // Layout continues only if composer.v() is a g0.d_2. Otherwise s9.a_2.m() is called,
-            // and if that returns, throw null raises a NullPointerException.
-            if (!(composer.v() instanceof g0.d_2)) {
+            // and if that returns, an IllegalStateException names the applier that was found.
+            Object applier = composer.v();
+            if (!(applier instanceof g0.d_2)) {
                 s9.a_2.m();
-                throw null;
+                throw new IllegalStateException("Progress header container needs a g0.d_2 applier but the composer has " + describe(applier));
             }
             composer.r();
             // composer.m() chooses between z(constructor) and B(); either way, u() and the four
@@ -109,9 +121,10 @@
             d2.l_2 columnLayoutDirection = (d2.l_2) composer.t(layoutDirectionLocal);
             g3_2 columnViewConfiguration = (g3_2) composer.t(viewConfigurationLocal);
             n0.a_2 columnContent = j1.s_2.b(columnModifier);
-            if (!(composer.v() instanceof g0.d_2)) {
+            Object columnApplier = composer.v();
+            if (!(columnApplier instanceof g0.d_2)) {
                 s9.a_2.m();
-                throw null;
+                throw new IllegalStateException("Progress header column needs a g0.d_2 applier but the composer has " + describe(columnApplier));
             }
             composer.r();
             if (composer.m()) {
@@ -129,9 +142,15 @@
             // passed to the caption text.
             u1_2.b(2, 390, 0, indicatorColor, composer, indicatorModifier);
             String text = xd.b_2.K0(R.string.jobs_list_pull_down_to_refresh, composer);
-            // The cast assumes the value provided under AppColors.LocalAppTheme is an AppTheme;
-            // only its captionStyle is used.
-            r1.z_2 captionStyle = ((AppTheme) composer.t(AppColors.LocalAppTheme)).captionStyle;
+            // The value provided under AppColors.LocalAppTheme must be an AppTheme; a missing or
+            // wrong-typed value fails with an IllegalStateException. Only its captionStyle is used.
+            Object theme = composer.t(AppColors.LocalAppTheme);
+            if (!(theme instanceof AppTheme)) {
+                throw new IllegalStateException(theme == null
+                        ? "Progress header caption needs an AppTheme under AppColors.LocalAppTheme but none is provided"
+                        : "Progress header caption needs an AppTheme under AppColors.LocalAppTheme but got " + describe(theme));
+            }
+            r1.z_2 captionStyle = ((AppTheme) theme).captionStyle;
             p4_2.c(text, null, indicatorColor, 0L, null, null, null, 0L, null, new c2.h_2(3), 0L, 0, false, 0, null, captionStyle, composer, 0, 0,
                     32250);
             // This closing run follows the outer-then-column setup above, so adding or removing a
@@ -147,4 +166,11 @@
         }
         return el.k_2.a;
     }
+
+    /**
+     * Names a value for error messages: its class name, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
